The loyalty card list shows which record is chosen only through the drawing of its radio-style icon. Someone using a screen reader hears a name and a card number, but never that the row is one option of a single choice or whether it is the chosen one. Each row should present itself to accessibility services as a radio button with the correct checked state, including right after a tap. A tap should refresh only the selection mark on the two affected rows, without redrawing or cross-fading whole rows, so reading focus stays put. Selection results must stay as they are.

The selection in this adapter lives in one int, selectedPosition, and the only thing that expresses it to the user is the drawable put on imageView1: rb_blue_selected when the bound position matches, rb_without_selection otherwise. Nothing in the binding code tells the accessibility layer that a row can be checked, or that one of them is. For a sighted user the icon is enough. For a screen reader user the row is a clickable group of two texts, and the choice is silent unless the layout happens to describe it, which it probably does not, since a static description could not follow the selection.

This matters because the choice has consequences. The hosting activity takes validations.get(adapter.getSelectedPosition()) and passes that record on as MDA_MODEL. Index 0 is selected before any tap, so a person who cannot see the icon can go on with the first card without knowing that it was chosen for them.

There is a second, related weakness in the tap handling. onOptionClicked calls notifyItemChanged for the old and the new position with no payload. RecyclerView treats that as a full change of the item, and its default animator then fades one view holder out and another in. The row under the reading focus may therefore be replaced by a different view at the very moment the user wants to hear the result of the tap. If I only describe the state correctly and leave this alone, the description is right but focus may still be lost.

So I want two things that serve one purpose: rows that describe themselves as radio buttons, and a selection change that keeps the same row views alive. For the second, RecyclerView already offers payloads. If both notifyItemChanged calls carry a marker object, the default animator reuses the holder, and the three-argument onBindViewHolder can refresh the mark alone. When the marker is absent, that method hands over to super, which leads to the ordinary two-argument bind, so first binds and recycled rows still get everything.

For the description I use an AccessibilityDelegateCompat set on the row's item view. The obvious alternative is calling setSelected on the root, but that also changes the drawable state of the view and its children, so any state list in the layout could start to look different, and "selected" is not quite what a radio button reports. Building a content description with a word for "selected" is another option, but it needs new translated text and bypasses the platform's own wording. Class name, checkable and checked are exactly what a real RadioButton exposes, and the screen reader then speaks them in the user's language.

The delegate must not rely on what was last bound. The click listener runs inside performClick, and the rebind that follows notifyItemChanged only happens on a later layout pass. A service that queries the row in between would get the old state if I stored a flag during bind. Comparing selectedPosition with holder.getAdapterPosition() at the time of the query gives the right answer immediately. It also works for recycled holders, because the holder always knows its current position.

getAdapterPosition can return NO_POSITION, which is -1, while a full data change is pending or after the holder is detached. selectedPosition starts at 0 and only takes tapped row positions, so the comparison is simply false then and the row reads as unchecked until it is bound again. Newer RecyclerView versions mark this method as deprecated in favour of getBindingAdapterPosition, but the older name exists in all of them, and I do not know for certain which version the build uses.

Accessibility services also keep a cached copy of node information. The row that was tapped produces a click event, but the row that lost the selection produces nothing by itself, and swapping a drawable on an ImageView does not reliably announce a change. In the payload path I therefore send TYPE_WINDOW_CONTENT_CHANGED from the item view. View.sendAccessibilityEvent checks whether accessibility is enabled, so this costs next to nothing for everyone else.

Take three records with the first one selected, and a tap on the third. Under the present lines selectedPosition goes from 0 to 2, rows 0 and 2 are bound in full, including both texts and the listener, and the icons swap. A service asking about row 2 gets no checked state from this code, before or after. With the new behaviour selectedPosition also goes from 0 to 2, but only the two icons are set again. Before the tap row 0 reports checked and row 2 unchecked; straight after it, even before the next layout, row 2 reports checked and row 0 unchecked.

Tapping row 2 a second time still returns early, because oldPosition == position, so no notification is sent. The row keeps reporting checked, which is how a radio button behaves when it is pressed again. getSelectedPosition returns 2 throughout, the same as today, so the activity picks the same record.

The click listener captures the position at bind time, and the comment above it says that both notifyItemChanged calls refresh it. That stops being true, because a selection change no longer reaches the listener. It is still safe: changing the mark moves no row, so the position captured in the last full bind remains correct. The comment has to say this. The icon code moves into one helper used by both bind paths, so the two cannot drift apart.

The icon itself should disappear from the accessibility tree, otherwise a description in the layout could be read on top of the checked state. Marking imageView1 as not important when the holder is created settles that. RecyclerView attaches a delegate of its own to item views that gives the position in the list; recent versions keep an existing delegate and call it as well, while older ones probably leave ours alone in place. Either way the checked state is available. The one visible difference is that tapped rows no longer cross-fade; the mark changes in place.

A test should fix the node state: with three records, row 0 reports the RadioButton class name, checkable and checked, and rows 1 and 2 report unchecked. After a click on row 2, the state should be checked there both before and after the next layout, and unchecked on row 0. It is also worth asserting that the holder for row 2 is the same instance after the layout, that its texts are unchanged, and that getSelectedPosition returns 2. Finally, scrolling a long list so that the selected row is recycled should show that no other row inherits the mark or the checked state.

@@ -1,7 +1,8 @@
 /*
  * Shows loyalty card records as a single-choice list, each row with the holder's name, the card
  * number and a radio-style icon. The selected index starts at 0 and moves on row taps, which
- * rebind only the old and new rows. The hosting activity reads the choice through
+ * refresh only the mark of the old and new rows. Accessibility services meet each row as a radio
+ * button with its checked state. The hosting activity reads the choice through
  * getSelectedPosition.
  */
 package com.app.farmaciasdelahorro.adapter;
@@ -10,9 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,11 @@
 
 public class MdaValidationAdapter extends RecyclerView.Adapter<MdaValidationAdapter.MdaValidationViewHolder> {
 
+
+    /**
+     * Marks a change that touches only the selection, so the row keeps its view and its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<LoyaltyRecord> options;
     /**
@@ -48,8 +59,9 @@
         if(oldPosition == position) return;
         selectedPosition = position;
 
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        // With a payload the row views stay in place, and so does the accessibility focus.
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
 
@@ -57,6 +69,27 @@
         return selectedPosition;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull MdaValidationViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection(holder, position);
+        // Makes services drop their stored copy of the row, so the row that lost the mark is not
+        // read as checked.
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void bindSelection(@NonNull MdaValidationViewHolder holder, int position) {
+        // The icon is set on every bind, so a recycled row never keeps an old selection mark.
+        int icon = selectedPosition == position
+                ? R.drawable.rb_blue_selected : R.drawable.rb_without_selection;
+        holder.binding.imageView1.setImageDrawable(ContextCompat.getDrawable(activity, icon));
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MdaValidationViewHolder holder, int position) {
@@ -82,17 +115,10 @@
                 concat(!(TextUtils.isEmpty(idMda)) ? idMda : ""));
 
 
-        // The icon is set on every bind, so a recycled row never keeps an old selection mark.
-        if(selectedPosition == position) {
-            holder.binding.imageView1.setImageDrawable(ContextCompat.getDrawable(activity,
-                    R.drawable.rb_blue_selected));
-        } else {
-            holder.binding.imageView1.setImageDrawable(ContextCompat.getDrawable(activity,
-                    R.drawable.rb_without_selection));
-        }
+        bindSelection(holder, position);
 
-        // Captures the bind-time position, which both notifyItemChanged calls refresh after a
-        // change.
+        // Captures the position of the last full bind. A selection change moves no row, so the
+        // position stays right without a new listener.
         holder.binding.getRoot().setOnClickListener(v -> onOptionClicked(position, v));
     }
 
@@ -101,13 +127,38 @@
     public MdaValidationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         IconRowBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_mda_validation, parent, false);
-        return new MdaValidationViewHolder(binding);
+        MdaValidationViewHolder holder = new MdaValidationViewHolder(binding);
+        // The row itself reports the checked state, so the icon is not read out as well.
+        binding.imageView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new RadioRowDelegate(holder));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return options != null ? options.size() : 0;
+    }
+
+    /**
+     * Describes a row as a radio button. The state comes straight from selectedPosition, because a
+     * service may ask for it after a tap but before the row is bound again.
+     */
+    private class RadioRowDelegate extends AccessibilityDelegateCompat {
+        private final MdaValidationViewHolder holder;
+
+        RadioRowDelegate(@NonNull MdaValidationViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedPosition == holder.getAdapterPosition());
+        }
     }
 
     protected static class MdaValidationViewHolder extends RecyclerView.ViewHolder {
